The thin bar on a viewing-history tile shows only a rough share of the title. A viewer cannot see from it how many episodes are behind them or how many remain. Screens should be able to ask for a bar divided into one segment per episode. The segments should agree with the episode total in the caption, so a trailer is not counted, and the filled part should stop exactly at an episode boundary. If there are too many episodes for readable segments, the bar should stay undivided. Tiles that do not ask for this must look as they do today.

The bar is built from two lines in a Canvas 4 dp high: a grey track across the full width and a brand-coloured line over its start. The length of the second line is a fraction, the last episode number divided by countEpisodes. That gives a feel for how far along the viewer is, but nothing on the bar says where one episode ends and the next begins. The caption carries the numbers, and the bar gives no way to match itself to them.

The natural answer is to cut the strip at each episode boundary. The draw block already knows its width, and the title data holds the episode count, so nothing new has to come from outside except the wish to have it. I make it a Boolean parameter that is off by default, in the manner of showBadges, because a divided bar is a matter of taste for each screen and existing tiles should not change.

The parameter goes before openEpisode, not after it. A Boolean in last place would break any caller that passes the callback as a trailing lambda. The price is that a call passing all five arguments by position would stop compiling. Since modifier comes first and has a default, named arguments are probably the norm here, so I accept that.

Which total to divide by needs care. The present fraction uses all of countEpisodes, while the caption subtracts one when hasTrailer is set. On a smooth bar the difference is hard to spot. On a segmented bar it becomes countable: a title with twelve entries, one of them a trailer, would show twelve segments above a caption that says eleven. So the segmented bar has to use the caption's total, for both its boundaries and its fill. If only the boundaries used it, the fill would end somewhere inside a segment.

I considered moving the plain bar to the caption's total as well, which would be tidier. That would shift the fill on every existing tile whose title has a trailer and a watched episode, and nobody asks for that here. The two totals therefore stay distinct, chosen by the new parameter, and the comment beside the choice says why. The caption's expression moves into one local value at the top of the composable, so the caption and the segmented bar cannot drift apart.

The other trap is the stroke cap. The filled line uses a square cap, which extends half a stroke beyond its end, and with a 4 dp stroke that is 2 dp. On a smooth bar this is harmless. Next to a 1 dp mark it would show as a sliver of brand colour on the far side of the boundary, as if the next episode had been started. When marks are drawn the fill takes a butt cap and ends flush. It loses nothing at the start edge, because the line already begins exactly there. Without marks the square cap stays.

Take a tile 100 dp wide, twelve episodes, no trailer, last episode 3. Today the fraction is 0.25, the line runs to 25 dp and its cap carries the colour to 27 dp. With segments requested, the fraction is still 0.25, each segment is about 8.33 dp wide, and the fill ends at 25 dp. That is the centre of the third mark, which covers 24.5 to 25.5 dp. Three filled segments are visible and nine empty ones follow.

Now give that title a trailer and let the last episode be 5. The present fraction is 5 / 12, about 0.417, while the caption reads a total of 11. With segments requested the fraction becomes 5 / 11, about 0.455, there are eleven segments of about 9.09 dp, and the fill stops at the fifth boundary. The same title without the option keeps 0.417 and its current look.

Long series need a limit, since the marks would eventually swallow the colour between them. I set the narrowest segment at 4 dp, four times the width of a mark. On a 100 dp tile, 25 episodes give exactly 4 dp and still get marks, while 26 give about 3.85 dp and fall back to an undivided bar with the square cap. That fallback still uses the caption's total, because the total depends on the request and not on whether the marks fit. Measuring in the draw block means a narrower tile simply reaches the limit sooner.

Small counts need checking too. A title consisting only of a trailer has a caption total of zero, and a non-null last episode divided by that would be infinite, so the segmented bar's total is held to at least one. The caption keeps its raw value. With a single episode the loop over inner boundaries has nothing to draw. The plain path may still compute a width from a zero count, but that is float division and the result is ignored when segments are not requested.

Right-to-left layouts need no separate branch for the marks. The boundaries are evenly spaced, so they fall in the same places counted from either edge, and the existing startX and endX already mirror the fill. Marks are drawn last so that they stay visible over both the track and the fill. I use black for them because it is a fixed dark colour that should separate both bar colours. The actual contrast against the theme's gray400 and brand500 still has to be checked by eye.

The remembered fraction must also be keyed on the chosen total, otherwise toggling the option on a live tile would leave the old fraction in place. I add a preview with a trailer and a watched episode, since the existing one has neither. A screenshot test should pin down the 5 of 11 case in both layout directions, the step between 25 and 26 episodes at 100 dp, and an unchanged tile when the option is left out.

@@ -4,7 +4,8 @@
  * anywhere in the column passes the title's id, title and last episode number to openEpisode, so
  * the caller decides what to open. The progress fraction is computed during composition and read
  * inside the Canvas draw block. The bar fills from the start edge of the current layout direction.
- * A preview shows a sample title with no watched episode.
+ * On request the bar is cut into one segment per episode. One preview shows a sample title with no
+ * watched episode, another shows the segmented bar on a title with a trailer.
  */
 package com.ralvofen.kinolenta.ui.components.collections
 
@@ -59,6 +60,9 @@
 /**
  * The column is capped at 100 dp wide. The poster's height follows from its 0.73 aspect ratio, so
  * tiles in a row share one shape.
+ *
+ * With [showEpisodeMarks] the bar is cut into one segment per episode, counted as in the caption, so
+ * a trailer gets no segment. If the segments would be narrower than 4 dp, the bar stays undivided.
  */
 @Composable
 fun TitleHistoryItem(
@@ -66,8 +70,12 @@
     context: Context,
     titleData: TitleData,
     showBadges: Boolean = false,
+    showEpisodeMarks: Boolean = false,
     openEpisode: (Int, String, Int?) -> Unit,
 ) {
+    // The total shown in the caption, which leaves out a trailer.
+    val captionEpisodes =
+        if (titleData.hasTrailer) titleData.countEpisodes - 1 else titleData.countEpisodes
 
     Column(
         modifier = modifier
@@ -87,14 +95,21 @@
                 .clip(RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Keyed on the whole titleData, so any change to the title data recomputes the
-            // fraction.
-            val progress = remember(titleData) {
+            // The plain bar divides by all of countEpisodes, trailer included. The segmented bar
+            // uses the caption's total, so its segments can be counted against the caption. The
+            // minimum of 1 keeps the fraction finite for a title that has only a trailer.
+            val barEpisodes = if (showEpisodeMarks) {
+                captionEpisodes.coerceAtLeast(1)
+            } else {
+                titleData.countEpisodes
+            }
+            // Keyed on the whole titleData and on the bar's total, so a change to either
+            // recomputes the fraction.
+            val progress = remember(titleData, barEpisodes) {
                 derivedStateOf {
                     // A null last episode gives 0f, which leaves the bar empty. For example,
-                    // episode 3 of 12 gives 3 / 12 = 0.25. Unlike the caption below, the total
-                    // here does not subtract a trailer.
-                    titleData.lastEpisodeNumber?.let { it.toFloat() / titleData.countEpisodes } ?: 0f
+                    // episode 3 of 12 gives 3 / 12 = 0.25.
+                    titleData.lastEpisodeNumber?.let { it.toFloat() / barEpisodes } ?: 0f
                 }
             }
 
@@ -169,14 +184,32 @@
                     endX = size.width * progress.value
                 }
 
+                val segmentWidth = size.width / barEpisodes
+                val marksVisible = showEpisodeMarks && segmentWidth >= 4.dp.toPx()
+
                 // This is drawn after the grey track, so it covers the track's start portion.
+                // A square cap would carry the fill past the mark it has to stop at, so with
+                // marks the fill ends flush.
                 drawLine(
                     color = filledColor,
                     start = Offset(startX, centerY),
                     end = Offset(endX, centerY),
                     strokeWidth = barHeight,
-                    cap = StrokeCap.Square
+                    cap = if (marksVisible) StrokeCap.Butt else StrokeCap.Square
                 )
+
+                if (marksVisible) {
+                    // The boundaries are evenly spaced, so they are the same for LTR and RTL.
+                    for (boundary in 1 until barEpisodes) {
+                        val markX = segmentWidth * boundary
+                        drawLine(
+                            color = Color.Black,
+                            start = Offset(markX, 0f),
+                            end = Offset(markX, barHeight),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
             }
         }
 
@@ -198,7 +231,7 @@
             text = String.format(
                 stringResource(R.string.main_episode_count),
                 titleData.lastEpisodeNumber ?: 1,
-                if (titleData.hasTrailer) titleData.countEpisodes - 1 else titleData.countEpisodes
+                captionEpisodes
             ),
             color = textSecondary,
             fontSize = 12.sp,
@@ -209,6 +242,40 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
+}
+
+@Composable
+@Preview
+fun TitlesHistoryItemMarksPreview() {
+    val context = LocalContext.current
+    // The trailer is not counted, so the bar has 11 segments with 5 of them filled.
+    WithPreviewColors {
+        TitleHistoryItem(
+            context = context,
+            titleData = TitleData(
+                id = 5,
+                title = "Фильм 5",
+                description = "Описание пятого фильма",
+                releaseYear = "2023",
+                urlAlias = null,
+                poster = "film5",
+                countEpisodes = 12,
+                lastEpisodeId = null,
+                lastEpisodeNumber = 5,
+                genres = listOf(),
+                isFavorite = false,
+                favoritesCount = null,
+                hasTrailer = true,
+                countAvailableEpisodes = 0,
+                countPaidEpisodes = 0,
+                viewsCount = 0,
+                badge = null,
+                ageLimit = 16,
+            ),
+            showEpisodeMarks = true,
+            openEpisode = { _, _, _ -> }
+        )
+    }
 }
 
 @Composable
